Removing an item from the toon grid leaves matching items behind. When two items with the same imagePath, or the same toonPk, sit next to each other in the list, clearItem and deleteItem take out only the first of them. The second one stays on screen even though it should be gone. The update methods also redraw the whole grid once for every matching item instead of once per call. Every matching item should be removed, and each call should refresh the grid at most once. The rules for which items match must not change.

The adapter keeps a flat list, mDatas, and draws it three items to a row. Every update method finds the items it should touch by scanning that list. clearItem, deleteItem, changeState, changeCount, changePositionCount and addDetailPk each have their own copy of the same loop: walk i from 0 to mDatas.size(), compare either toonPk or imagePath (ignoring case), and then act on mDatas.get(i). Inside the loop each copy also calls notifyDataSetChanged on every hit.

For the methods that only assign a field, changing uploadState, like, position or toonPk, the loop is correct but wasteful. Every hit redraws every row, and some methods redraw once more after the loop.

For the two methods that remove, clearItem and deleteItem, the loop is wrong. They call mDatas.remove(i) and then let i advance. After the removal, the element that was at i + 1 has moved down to i, and the next step compares i + 1, so that element is never checked. If matches sit next to each other, only every other one is removed.

Here is a concrete case. Suppose mDatas holds A with toonPk -1 and imagePath "x.jpg", then B with toonPk -1 and imagePath "X.JPG", then C with toonPk 5. A call to clearItem with toonPk -1 and imagePath "x.jpg" matches A at i = 0 and removes it, so the list becomes B, C. Then i = 1 compares C, which does not match, and the loop ends. B stays in the grid even though it matches by the same case-insensitive rule. The same happens to two adjacent entries with toonPk 7, which overlapping pages passed to addItem can produce: only the first one goes. deleteItem has the same flaw for upload paths.

The fix I want is to separate finding matches from acting on them. I plan to add three private helpers. findIndexesByPk collects, in ascending order, every index whose toonPk equals a key. findIndexesByPath does the same for imagePath, using equalsIgnoreCase just as the current loops do. findIndexes applies the rule clearItem already uses: a toonPk of -1 means match by path, and anything else means match by key. A fourth helper, removeIndexes, walks the collected indexes from the highest down and removes each one. Removing from the back means no earlier removal shifts an index that has not been used yet. The helper also reports whether anything was removed.

The code itself suggests other fixes, and I considered them. One is to write i-- after each remove. That works, but it has to be repeated in both removal loops and is easy to lose in a later copy. Another is to iterate backwards in place. That would also work, but it would leave six nearly identical loops with three different matching rules spread across them. The helpers state each rule once and make removal safe in one place. I am not using an Iterator with removeIf-style filtering, because collecting indexes lets the field-assigning methods share the same lookup.

Each public method then becomes short. clearItem removes findIndexes(data) and notifies once. It notified unconditionally before, and it still does. deleteItem still records the upload in mUploadFinishedDatas first, then removes everything matching the upload's path. It notifies only when something was removed, which matches the present behaviour of notifying only on a hit. addDetailPk also records the upload first, assigns detailPk as toonPk to every path match, and notifies only if there was at least one. changeCount and changePositionCount assign like or position on every toonPk match and then notify once. They always notified before, so they still do.

changeState keeps its branches exactly. A ProfileToonImageList updates items only when its toonPk is -1, matching by path, and any other toonPk updates nothing. An ImageUploadItem always matches by path. Any other object is ignored and triggers no refresh. Both handled branches notify once after the assignments. The fragment calls changeState with "ing" and with data.state, and those calls reach the same items as before.

I am deliberately keeping the matching rules exactly where they are, including the odd ones. changeCount and changePositionCount still match by toonPk even when it is -1, so they use findIndexesByPk and not findIndexes. Switching them to the path rule would be a separate behaviour change that the task does not ask for. getPosition also keeps its own loop, because it returns the first match and stops early, which a collect-all helper would not improve.

The mDatas != null checks move into the two finder helpers. mDatas is assigned in the constructor and never set to null, so this changes nothing. The equalsIgnoreCase call keeps its receiver as the stored item's imagePath, exactly as before. I am not adding null handling there, because that is outside this task.

Callers will notice two things. Removals now take out every match instead of every other adjacent one. The list also refreshes once per call instead of once per hit. getCount still derives rows from mDatas.size(), so a caller checking getCount() == 0 after clearing sees the correct row count sooner, with no ghost item left behind. getUploadFinishedDatas still returns the live list, which still grows on every deleteItem and addDetailPk call.

Two comments need updating. The file header says the update methods change or remove the items and refresh the list, and it should now say they act on every match and refresh once. The clearItem javadoc should say that every matching item is removed.

A test should build a list with two case-differing paths next to each other plus an unrelated item, call clearItem with toonPk -1, and expect only the unrelated item to remain. It should repeat this with two equal toonPk values for the key branch and with deleteItem for uploads. A second test should check that changeState with a ProfileToonImageList whose toonPk is 3 changes no uploadState. A third should check that deleteItem with a path that matches nothing still appends to getUploadFinishedDatas. With the current lines, the first test leaves B behind. With the new lines, only C remains.

@@ -2,8 +2,9 @@
  * Backs a list in which each row shows three toon images: getCount reports rows, and getView gives
  * each row view a slice of three items from mDatas, padded with null. Row views report taps and
  * deletes through this adapter, which forwards them to the single listener set from outside. The
- * update methods find stored items by toonPk, or by imagePath when toonPk is -1, then change or
- * remove them and refresh the list. Upload items passed to deleteItem or addDetailPk are also kept
+ * update methods find every stored item by toonPk, or by imagePath when toonPk is -1, then change
+ * or remove all of them and refresh the list once. Upload items passed to deleteItem or addDetailPk
+ * are also kept
  * in mUploadFinishedDatas until clearAllItem empties both lists.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.ToonList;
@@ -103,6 +104,58 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Collects, in ascending order, the indexes of every item whose toonPk equals pk.
+     */
+    private ArrayList<Integer> findIndexesByPk(int pk) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).toonPk == pk) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Collects, in ascending order, the indexes of every item whose imagePath equals path,
+     * ignoring case.
+     */
+    private ArrayList<Integer> findIndexesByPath(String path) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).imagePath.equalsIgnoreCase(path)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A toonPk of -1 matches by imagePath, any other value by toonPk.
+     */
+    private ArrayList<Integer> findIndexes(ProfileToonImageList data) {
+        if (data.toonPk == -1) {
+            return findIndexesByPath(data.imagePath);
+        }
+        return findIndexesByPk(data.toonPk);
+    }
+
+    /**
+     * Removes the given ascending indexes from the back, so earlier removals do not shift later
+     * ones, and returns whether anything was removed.
+     */
+    private boolean removeIndexes(ArrayList<Integer> indexes) {
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            mDatas.remove((int) indexes.get(i));
+        }
+        return !indexes.isEmpty();
     }
 
     @Override
@@ -144,30 +197,10 @@
 
     /**
      * A toonPk of -1 makes the match go by imagePath, ignoring case; any other value matches by
-     * toonPk.
+     * toonPk. Every matching item is removed, including ones that sit next to each other.
      */
     public void clearItem(ProfileToonImageList data) {
-        if(data.toonPk == -1) {
-            if(mDatas != null) {
-                for (int i = 0; i < mDatas.size(); i++) {
-
-                    if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)) {
-                        mDatas.remove(i);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }else{
-            if(mDatas != null) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).toonPk == data.toonPk) {
-                        mDatas.remove(i);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-
-        }
+        removeIndexes(findIndexes(data));
         notifyDataSetChanged();
     }
 
@@ -188,16 +221,9 @@
      */
     public void deleteItem(ImageUploadItem data) {
         mUploadFinishedDatas.add(data);
-        if(mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)) {
-                    mDatas.remove(i);
-                    notifyDataSetChanged();
-                }
-
-            }
-        }
-
+        if (removeIndexes(findIndexesByPath(data.imagePath))) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,27 +236,16 @@
             ProfileToonImageList data = (ProfileToonImageList) obj;
 
             if (data.toonPk == -1) {
-                if(mDatas !=null) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)) {
-                            mDatas.get(i).uploadState = uploadState;
-                            notifyDataSetChanged();
-                        }
-                    }
+                for (int index : findIndexesByPath(data.imagePath)) {
+                    mDatas.get(index).uploadState = uploadState;
                 }
-
             }
 
             notifyDataSetChanged();
         } else if (obj instanceof ImageUploadItem) {
             ImageUploadItem data = (ImageUploadItem) obj;
-            if(mDatas !=null) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)) {
-                        mDatas.get(i).uploadState = uploadState;
-                        notifyDataSetChanged();
-                    }
-                }
+            for (int index : findIndexesByPath(data.imagePath)) {
+                mDatas.get(index).uploadState = uploadState;
             }
 
             notifyDataSetChanged();
@@ -242,27 +257,17 @@
      * position.
      */
     public void changeCount(ProfileToonImageList data, int count) {
-        if(mDatas !=null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).toonPk == data.toonPk) {
-                    mDatas.get(i).like = count;
-                    notifyDataSetChanged();
-                }
-            }
-        }notifyDataSetChanged();
-
+        for (int index : findIndexesByPk(data.toonPk)) {
+            mDatas.get(index).like = count;
+        }
+        notifyDataSetChanged();
     }
 
     public void changePositionCount(ProfileToonImageList data, int positionCount) {
-        if(mDatas !=null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).toonPk == data.toonPk) {
-                    mDatas.get(i).position = positionCount;
-                    notifyDataSetChanged();
-                }
-            }
-        }notifyDataSetChanged();
-
+        for (int index : findIndexesByPk(data.toonPk)) {
+            mDatas.get(index).position = positionCount;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,13 +276,12 @@
      */
     public void addDetailPk(ImageUploadItem data) {
         mUploadFinishedDatas.add(data);
-        if(mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)) {
-                    mDatas.get(i).toonPk = data.detailPk;
-                    notifyDataSetChanged();
-                }
-            }
+        ArrayList<Integer> indexes = findIndexesByPath(data.imagePath);
+        for (int index : indexes) {
+            mDatas.get(index).toonPk = data.detailPk;
+        }
+        if (!indexes.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
